The local copies of the employer's current orders, the worker's current orders and the drafts ignore the locally controlled status. An order that a local action has already moved out of such a list is still posted, and then vanishes when the server reply is processed. The open list already handles this.

Make all of these lists leave out such orders from the first local event. Processing the employer's server reply has the opposite fault: it drops orders controlled as COMPLETED, IN_QUEUE or DECLINED, which do belong there. Treat them as ordinary members of the list, including for updates and deletion.

Each of these lists reaches the screen by two routes. One is a local read that copies rows out of Realm and posts them in an event. The other is the processing of a server reply, which ends in an event that holds the differences. Both routes should agree on which orders belong to the list, and at present they do not.

The disagreement is about the status held by `controlProvider`. In the diff, an order is taken out when that status is defined and the list's filter does not accept it. The open list does the same by hand with an iterator before it posts `OrderOpenWorkerEvent`. The employer progress, worker progress and draft reads go from `copyFromRealm` and `realm.close()` to `EBusUtil.post` and never ask the control provider anything.

Take an employer order stored as IN_PROGRESS whose control status is CLOSED. The local read selects on the stored status, so today the order is in the `EmployerOrdersProgressEvent`. When the reply is diffed, the filter rejects CLOSED and the same order is taken out. The user probably sees it appear and then disappear. With the check also applied before the local post, the order is missing from both events.

The employer list has a second fault that I have to settle first, because simply reusing its current filter would spread it. Its query is written as exclusions: not DELETED, CLOSED, UNKNOWN or DRAFT, and a status above 0. Its filter is written as seven accepted statuses. The two do not match. COMPLETED, IN_QUEUE and DECLINED are not excluded by name in the query, yet the filter rejects all three.

So an employer order stored as IN_PROGRESS with control status COMPLETED is posted by the local read and dropped by the diff. If I passed the seven statuses to the read as well, the two routes would agree, but on the wrong answer: an order would leave the current list because it is completed, although an order stored as COMPLETED is listed. I take the query as the authority and make the filter follow it.

For that reason the employer query and its status test go into one small class, `EmployerProgressList`. Its `accept` repeats the exclusions of the query: a code above 0 that is none of the four named statuses. With control status COMPLETED it returns true, so the order stays. With CLOSED it returns false, so the order goes. The read and the save both use this class, and the query no longer exists in two copies that can drift apart.

I considered adding the three missing statuses to the existing list instead. That fixes today's mismatch but leaves an inclusion list shadowing an exclusion query, which is how they came to differ. Any further status in the enum would have to be remembered in the filter. Writing both as the same exclusions, a few lines apart, is easier to keep right.

The worker list needs less. Its filter names six statuses, ARBITRAGE through COMPLETED, and I see no reason to alter that set. I only need the read to apply it too, so it becomes a shared constant, `WORKER_PROGRESS_STATUSES`. For drafts the filter is the single status DRAFT, and the read can build it on the spot. A draft with control status OPEN_PENDING is then no longer posted by the local read, while one with no control status still is.

The removal rule itself should exist once. I move the anonymous filter out of `call()` into a static helper, `outOfList`, which takes the list's `StatusFilter` and the control provider. It has to be static because `DiffSaveCallable` is a static nested class with its own provider reference. The condition stays as it is: a defined control status and no acceptance. The open read can then drop its iterator loop, with the same result: IN_PROGRESS is removed, OPEN and UNDEFINED are kept. The `Iterator` import goes with it.

I apply the helper just before each post, after the Realm is closed. The lists are detached copies by then, so nothing managed is touched, and the logged counts in the employer and worker reads still report what was found in storage, as the open read already does. Only membership changes. The posted copies keep their stored status, because rewriting the status in list events is a separate question. If the control provider throws, the existing catch around the post handles it, so that local event is not sent; the open read already behaves that way.

The wider employer filter also has a consequence in storage, not only on screen. The filter decides which entries of the deleted, added and changed lists survive in the diff. An order controlled as COMPLETED that is missing from the reply is kept today, since the filter pulls it out of the deleted list. From now on it is deleted like any other order of the list. The employer list controller also passes an empty list to `saveEmployerOrdersProgress`, and in that case such orders now go as well. I think this is right, because an order controlled as IN_PROGRESS is already treated so, but it is a real difference and worth stating.

Signatures of the public methods stay as they are, and so does the public constructor of `DiffSaveCallable`. `makeDiffSaves` takes the query and the filter as two arguments, so the employer save passes the same object twice. That looks slightly odd, but merging the parameters would force the open and draft saves into the new shape for no gain here. The open save in particular accepts only OPEN, which matches the check in the open read, so I leave it alone.

Some comments need to follow. The one on `RealmResultConstructor` says its implementations run on the pool thread, which stops being true once a read method calls the employer query directly. It should say that they run on the thread that opened the Realm. The comments on `StatusFilter` and `StatusFilterImpl` speak only of a diff and now have to cover reads too. The user id is still looked up when the query runs, not when the list object is created.

Tests should pin down both directions. For each of the three reads, one order with a rejected control status must be absent from the local event, and one with UNDEFINED must be present. For the employer list, control statuses COMPLETED, IN_QUEUE and DECLINED should be kept by the read and by the reply, while CLOSED, DELETED and DRAFT should be dropped by both. A last case should send an empty reply with a COMPLETED-controlled order stored and expect the row to be gone. The open list deserves one case with IN_PROGRESS, to show that the shared helper behaves as the loop did.

@@ -19,7 +19,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,6 +61,18 @@
      */
     public static final String TAG = OrdersProvider.class.getCanonicalName();
 
+    /**
+     * Control statuses that keep an order in the worker's progress list, both when the list is
+     * read locally and when a server reply is diffed.
+     */
+    private static final StatusFilter WORKER_PROGRESS_STATUSES = new StatusFilterImpl(
+            OrderStatusCode.ARBITRAGE,
+            OrderStatusCode.IN_PROGRESS,
+            OrderStatusCode.NEGOTIATING_EMPLOYER,
+            OrderStatusCode.NEGOTIATING_WORKER,
+            OrderStatusCode.IN_QUEUE,
+            OrderStatusCode.COMPLETED);
+
     private final RealmProvider realmProvider;
     protected final NetworkProvider networkProvider;
     private final SessionProvider sessionProvider;
@@ -338,18 +349,11 @@
             realm.close();
             realm = null;
 
-            Iterator<OrderPublic> iterator = ordersForSend.iterator();
-            while (iterator.hasNext()) {
-                OrderPublic order = iterator.next();
-                // A locally controlled status other than OPEN removes the order. For example,
-                // control IN_PROGRESS drops it, while OPEN or UNDEFINED keeps it, even if the
-                // stored status is OPEN_PENDING or PREMODERATION.
-                int statusCode = controlProvider.getOrderStatus(order.getId()).statusCode;
-                // drop orders whose controlled status is set and is not open
-                if (statusCode != OrderStatusCode.UNDEFINED.statusCode && statusCode != OrderStatusCode.OPEN.statusCode) {
-                    iterator.remove();
-                }
-            }
+            // A locally controlled status other than OPEN removes the order. For example, control
+            // IN_PROGRESS drops it, while OPEN or UNDEFINED keeps it, even if the stored status is
+            // OPEN_PENDING or PREMODERATION.
+            PrimitiveUtils.removeFromCollectionByComparator(ordersForSend,
+                    outOfList(new StatusFilterImpl(OrderStatusCode.OPEN), controlProvider));
             EBusUtil.post(new OrderOpenWorkerEvent(ordersForSend), taskPool);
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,13 +379,8 @@
         Realm realm = RealmProvider.getRealm();
 
         try {
-            RealmResults<OrderPublic> orders =
-                    realm.where(OrderPublic.class).notEqualTo("status", OrderStatusCode.DELETED.statusCode)
-                            .notEqualTo("status", OrderStatusCode.CLOSED.statusCode)
-                            .notEqualTo("status", OrderStatusCode.UNKNOWN.statusCode)
-                            .notEqualTo("status", OrderStatusCode.DRAFT.statusCode)
-                            .greaterThan("status", 0)
-                            .equalTo("customerId", sessionProvider.getUser().getId()).findAll();
+            EmployerProgressList list = new EmployerProgressList();
+            RealmResults<OrderPublic> orders = list.constructRealmResult(realm);
 
             List<OrderPublic> orderList = realm.copyFromRealm(orders);
             // Closed without being set to null. The isClosed() check in finally prevents a second
@@ -389,6 +388,10 @@
             realm.close();
             Log.i(TAG, "found orders " + orderList.size());
 
+            // The query sees only stored statuses. For example, stored IN_PROGRESS with control
+            // CLOSED is dropped here, while control COMPLETED keeps the order.
+            PrimitiveUtils.removeFromCollectionByComparator(orderList,
+                    outOfList(list, controlProvider));
             EBusUtil.post(new EmployerOrdersProgressEvent(orderList), taskPool);
         }
         catch (Exception e) {
@@ -431,6 +434,10 @@
             Log.i(TAG, "Found worker's in progress orders " + orderList.size());
             realm.close();
 
+            // Orders that a control status has moved out of the list are not posted, the same as
+            // when the server reply is diffed.
+            PrimitiveUtils.removeFromCollectionByComparator(orderList,
+                    outOfList(WORKER_PROGRESS_STATUSES, controlProvider));
             EBusUtil.post(new WorkerOrderProgressEvent(orderList), taskPool);
         }
         catch (Exception e) {
@@ -459,6 +466,10 @@
             List<OrderPublic> orderList = realm.copyFromRealm(orders);
             realm.close();
 
+            // Only a control status of DRAFT, or none, keeps an order among the posted drafts. For
+            // example, control OPEN_PENDING drops it.
+            PrimitiveUtils.removeFromCollectionByComparator(orderList,
+                    outOfList(new StatusFilterImpl(OrderStatusCode.DRAFT), controlProvider));
             EBusUtil.post(new EmployerOrdersDraftEvent(orderList), taskPool);
         }
         catch (Exception e) {
@@ -548,13 +559,7 @@
         },
         orders,
         WorkerOrderProgressEvent.class,
-        new StatusFilterImpl(
-                OrderStatusCode.ARBITRAGE,
-                OrderStatusCode.IN_PROGRESS,
-                OrderStatusCode.NEGOTIATING_EMPLOYER,
-                OrderStatusCode.NEGOTIATING_WORKER,
-                OrderStatusCode.IN_QUEUE,
-                OrderStatusCode.COMPLETED));
+        WORKER_PROGRESS_STATUSES);
     }
 
     /**
@@ -669,33 +674,13 @@
     }
 
     /**
-     * The baseline equals the query in getEmployerOrderProgress. The filter accepts seven
-     * statuses. So an order whose control status is COMPLETED or IN_QUEUE is dropped from the
-     * event even though the baseline can contain it.
+     * The baseline and the accepted control statuses both come from EmployerProgressList, as in
+     * getEmployerOrderProgress. An order whose control status is COMPLETED or IN_QUEUE is
+     * therefore updated, deleted and reported like any other order of the list.
      */
     public void saveEmployerOrdersProgress(List<OrderPublic> orders) {
-        OrdersProvider.RealmResultConstructor<OrderPublic> resultConstructor = new OrdersProvider.RealmResultConstructor<OrderPublic>() {
-            @Override
-            public RealmResults<OrderPublic> constructRealmResult(Realm realm) {
-                return realm.where(OrderPublic.class).notEqualTo("status", OrderStatusCode.DELETED.statusCode)
-                        .notEqualTo("status", OrderStatusCode.CLOSED.statusCode)
-                        .notEqualTo("status", OrderStatusCode.UNKNOWN.statusCode)
-                        .notEqualTo("status", OrderStatusCode.DRAFT.statusCode)
-                        .greaterThan("status", 0)
-                        .equalTo("customerId", sessionProvider.getUser().getId()).findAll();
-            }
-        };
-        makeDiffSaves(resultConstructor,
-                orders,
-                EmployerOrdersProgressEvent.class,
-                new StatusFilterImpl(
-                    OrderStatusCode.ARBITRAGE,
-                    OrderStatusCode.IN_PROGRESS,
-                    OrderStatusCode.NEGOTIATING_EMPLOYER,
-                    OrderStatusCode.NEGOTIATING_WORKER,
-                    OrderStatusCode.OPEN,
-                    OrderStatusCode.OPEN_PENDING,
-                    OrderStatusCode.PREMODERATION));
+        EmployerProgressList list = new EmployerProgressList();
+        makeDiffSaves(list, orders, EmployerOrdersProgressEvent.class, list);
     }
 
     /**
@@ -750,6 +735,23 @@
             realm.close();
         }
         return null;
+    }
+
+    /**
+     * Builds the check that takes orders out of a list. It returns true, meaning remove, when the
+     * order's control status is defined and the list does not accept it. For example, control
+     * CLOSED against an OPEN-only list gives true, while control UNDEFINED always gives false.
+     */
+    private static PrimitiveUtils.CollectionFilter<OrderPublic> outOfList(
+            final StatusFilter list, final OrderControlProvider controlProvider) {
+        return new PrimitiveUtils.CollectionFilter<OrderPublic>() {
+            @Override
+            public boolean apply(OrderPublic order) {
+                OrderStatusCode status = controlProvider.getOrderStatus(order.getId());
+                return (status.statusCode != OrderStatusCode.UNDEFINED.statusCode &&
+                        !list.accept(status));
+            }
+        };
     }
 
     /**
@@ -788,17 +790,8 @@
         public Object call() throws Exception {
             // Opened on the pool thread running call(), not on the thread that created this task.
             Realm realm = RealmProvider.getRealm();
-            // This local filter hides the field of the same name. It returns true, meaning remove,
-            // when the order's control status is defined and the field filter rejects it. For
-            // example, control CLOSED against an OPEN-only filter gives true.
-            PrimitiveUtils.CollectionFilter<OrderPublic> filter = new PrimitiveUtils.CollectionFilter<OrderPublic>() {
-                @Override
-                public boolean apply(OrderPublic order) {
-                    OrderStatusCode status = controlProvider.getOrderStatus(order.getId());
-                    return (status.statusCode != OrderStatusCode.UNDEFINED.statusCode &&
-                            !DiffSaveCallable.this.filter.accept(status));
-                }
-            };
+            // This local filter hides the field of the same name; here true means remove.
+            PrimitiveUtils.CollectionFilter<OrderPublic> filter = outOfList(this.filter, controlProvider);
             try {
                 // Opened before the baseline read, so the read, the deletes and the writes below
                 // all happen in one transaction.
@@ -891,14 +884,41 @@
 
     /**
      * Builds the baseline query against the Realm it is given. The implementations in this class
-     * call sessionProvider.getUser() when they run, on the pool thread.
+     * call sessionProvider.getUser() when they run, on the thread that opened that Realm.
      */
     private interface RealmResultConstructor<T extends RealmModel> {
         RealmResults<T> constructRealmResult(Realm realm);
     }
 
     /**
-     * Holds the set of in-scope statuses for one diff. With no codes it accepts nothing.
+     * The employer's list of current orders. The query judges the stored status and accept()
+     * judges the control status; both state the same exclusions and must be changed together.
+     */
+    private class EmployerProgressList implements RealmResultConstructor<OrderPublic>, StatusFilter {
+
+        @Override
+        public RealmResults<OrderPublic> constructRealmResult(Realm realm) {
+            return realm.where(OrderPublic.class)
+                    .notEqualTo("status", OrderStatusCode.DELETED.statusCode)
+                    .notEqualTo("status", OrderStatusCode.CLOSED.statusCode)
+                    .notEqualTo("status", OrderStatusCode.UNKNOWN.statusCode)
+                    .notEqualTo("status", OrderStatusCode.DRAFT.statusCode)
+                    .greaterThan("status", 0)
+                    .equalTo("customerId", sessionProvider.getUser().getId()).findAll();
+        }
+
+        @Override
+        public boolean accept(OrderStatusCode status) {
+            return status != OrderStatusCode.DELETED &&
+                    status != OrderStatusCode.CLOSED &&
+                    status != OrderStatusCode.UNKNOWN &&
+                    status != OrderStatusCode.DRAFT &&
+                    status.statusCode > 0;
+        }
+    }
+
+    /**
+     * Holds the set of in-scope statuses for one list. With no codes it accepts nothing.
      */
     private static class StatusFilterImpl implements StatusFilter {
 
@@ -920,7 +940,8 @@
     }
 
     /**
-     * Returning true means an order with that control status belongs to the list being diffed.
+     * Returning true means an order with that control status belongs to the list being read or
+     * diffed.
      */
     private interface StatusFilter {
         boolean accept(OrderStatusCode status);
